The login tests only ever use the seed user's phone number, so nothing checks that login is refused for a number with no account. Cover that case: a well-formed but unregistered number, given an otherwise good password, must get an error result and leave the user logged out.

The login helper takes only a password and passes the literal 13800000001 to login2 on every call. The one refusal covered is therefore wrong1 against an account that exists. A login that checked the password but ignored which account it belonged to would still satisfy that test. The missing case is the opposite one: a password that is fine for the seed user, sent with a number that belongs to nobody.

To write it, the helper has to accept a phone number. I keep the single-argument form for the seed user and let it delegate to a two-argument form that makes the call, so the existing wrong-password test reads as it does now and sends the same values. Adding a phone argument to every call would repeat the seed number in tests that do not care about it. Calling login2 directly from the new test would duplicate the callback and the polling. The comment saying that only the password varies now belongs on the short form, and the file's opening summary should mention the new refusal.

Today login("abc123") sends 13800000001 with abc123, and no call to the helper can send anything else as the number. Afterwards login("abc123") still sends that pair, while login("13899999999", "abc123") sends the other number with the same password. I choose eleven digits with the same 138 prefix so that a format check on the client, if there is one, probably lets it through and the account lookup is what refuses it. Using abc123 rather than another bad password matters, because otherwise the password alone could explain the refusal.

The test should pin down both halves, as the wrong-password one does: error() is true and isLoggedIn() is false. It rests on two assumptions that still have to be checked against the test backend: that 13899999999 is not seeded, and that an unknown number comes back as an ordinary error result. If it came back as a transport failure instead, the cast to Result would probably fail, so the test would not pass by accident.

@@ -3,7 +3,7 @@
  * callback helper stores either the result or the error in one reference, and each test polls
  * until it is set. After a good login, the same account-home balance of 10000 must arrive both
  * through the Retrofit API and through the legacy WebAction client. A wrong password yields an
- * error result and leaves the user logged out.
+ * error result and leaves the user logged out, and so does a phone number with no account.
  */
 package com.ralbenex.biz.user;
 
@@ -36,9 +36,13 @@
     }
 
     private Object login(String password) {
+        // Only the password varies; the phone number is the seed user's.
+        return login("13800000001", password);
+    }
+
+    private Object login(String phone, String password) {
         AtomicReference<Object> ref = new AtomicReference<>();
-        // Only the password varies; the phone number is the seed user's.
-        UserFacade.getInstance().login2(false, "13800000001", password, null, UserFacadeTest.<Result<UserEntity>>into(ref));
+        UserFacade.getInstance().login2(false, phone, password, null, UserFacadeTest.<Result<UserEntity>>into(ref));
         waitFor("user_login", () -> ref.get() != null);
         return ref.get();
     }
@@ -78,4 +82,12 @@
         assertTrue(login.error());
         assertFalse(UserFacade.getInstance().isLoggedIn());
     }
+
+    @Test
+    public void unknownPhoneIsRefused() {
+        // The password is the seed user's good one, so only the phone number can be at fault.
+        Result<?> login = (Result<?>) login("13899999999", "abc123");
+        assertTrue(login.error());
+        assertFalse(UserFacade.getInstance().isLoggedIn());
+    }
 }
